The card background helpers applyCardBackground, applyRoundedCardBackground and applyRoundedCutEdgeBackground can fill, round and elevate a view, but none of them can draw an outline. An outline set as a separate background is lost, because each helper installs its own. Callers should be able to ask any of the three for a stroke width and a stroke colour, including one that depends on view state, and keep the same fill, ripple and elevation. Without both a positive width and a colour, no outline appears. Existing calls must compile and look exactly as they do now.

The three card helpers all end in nearly the same way. Each one builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, gives that drawable a fill through setFillColor, hands it to the view as background, and finally sets the view's elevation. Nowhere in that sequence is a stroke width or a stroke colour set, and none of the three signatures has a parameter for one. A card with an outline is therefore simply not expressible through these helpers.

A caller cannot work around this by combining calls. A view has one background, and these helpers install a fresh drawable each time, either through ViewCompat.setBackground or through applyRippleDrawableBasedOnColor. If the caller sets an outlined background first, the card helper replaces it. If the caller sets the outline afterwards as a new background, the card's fill goes with the old drawable. The outline has to live on the same MaterialShapeDrawable as the fill.

MaterialShapeDrawable already supports this. It carries a stroke width and a stroke ColorStateList next to its fill, and it draws the stroke along the path that comes from the ShapeAppearanceModel. That matters most for the cut-edge variant, where setLeftEdge and setRightEdge shape the sides: the outline should follow the cuts without any extra geometry in this code. So the feature is mainly a question of passing two values through and deciding when they count.

I could add the stroke assignments to each of the three bodies separately. That would put the same condition in three places, and these bodies already show how copies drift apart. applyCardBackground and applyRoundedCutEdgeBackground call setElevation on the drawable, while applyRoundedCardBackground only elevates the view and also sets the background twice. Adding a fourth shared concern by hand would make that worse, so I prefer one private function, applySurface, that performs the common final steps.

applySurface takes the finished shape model, the fill colour, the elevation and the stroke values. Each public helper keeps the part that is really its own, namely the corners and edges, and then delegates. This also guarantees the order I need: the stroke is set before the drawable goes to applyRippleDrawableBasedOnColor, so the ripple helper receives the complete surface. I leave that helper's own behaviour alone.

The difference in drawable elevation needs care, because existing cards must not change. I do not want to quietly start setting a drawable elevation in applyRoundedCardBackground. The shared function therefore has a separate drawableElevation argument that defaults to elevation, and applyRoundedCardBackground passes 0f. Zero is the elevation a new MaterialShapeDrawable starts with, so that call keeps today's state, and a comment there explains why.

The double background call in applyRoundedCardBackground can go. The comment beside it already says that the ripple helper sets the same drawable again, so the first call contributes nothing to the final result. With rippleEnabled left at its default of true, applySurface goes straight to the ripple helper. Only applyCardBackground exposes that flag, and its branch without ripple still uses ViewCompat.setBackground directly.

The next decision is what an incomplete stroke request means. A width without a colour is the awkward one: as far as I know, the drawable's stroke paint then keeps its initial colour, which would probably give a black outline that nobody asked for. A colour without a width should draw nothing. I therefore set the stroke only if strokeSize is greater than 0f and strokeColorStateList is not null. A negative width also fails that condition and is ignored.

For the colour I take a ColorStateList rather than an Int. A fixed colour still works through ColorStateList.valueOf, which these lines already use for the fill. In return a selectable card can have one outline colour when selected and another otherwise, because the drawable resolves the list against the state that the view passes to its background. The fill remains a single Int, since the ripple colour is derived from that same value.

Compatibility is handled by the signatures. The two new parameters go at the end of each list and have defaults of 0f and null, so positional and named calls both continue to compile in Kotlin source. Any module that links against an already compiled version would need a rebuild, which probably happens anyway in an application. Java callers, if there are any, would have to pass the extra arguments; that still has to be checked.

Take applyCardBackground with cornerRadius 8f, white as color and elevation 4f. Under the present lines the drawable gets a white fill and elevation 4f, the stroke properties are never touched, and the view's elevation becomes 4f. Under the new lines the same call arrives with strokeSize 0f and a null colour, the condition is false, and the fill, drawable elevation, ripple branch and view elevation are the same as before.

Now add strokeSize 2f and a red ColorStateList to that call. Today this does not compile, because there is nowhere to put those values. With the new lines the condition 2f > 0f holds and the colour is present, so the drawable has a white fill and a red stroke 2 pixels wide, and it then goes through the ripple branch as usual. The same two arguments on applyRoundedCardBackground with roundTopLeft set give an outline that is rounded only at that corner, while the drawable elevation remains 0f and the view still gets 4f.

The width is in pixels, in line with cornerRadius and elevation, whose defaults come from getDimenFromAttribute. I do not add padding for the outline: content that reaches the edge of the view can cover the stroke, and a caller with a thick outline has to allow for that. Changing padding inside a background helper would surprise callers who set their own.

Tests should read the view's background as a MaterialShapeDrawable after each helper. With defaults, strokeWidth should be 0f and strokeColor null; with 2f and a colour, both should match, and fillColor should still be the requested colour. Width without colour and colour without width should each leave the stroke unset. For applyRoundedCardBackground a test should pin the drawable elevation at 0f and the view elevation at the requested value, and for applyCardBackground one case should use rippleEnabled false together with a stroke.

@@ -227,7 +227,10 @@
     cornerRadius: Float = context.getDimenFromAttribute(R.attr.cornerRadiusSmall).toFloat(),
     color: Int = context.getColorFromAttribute(R.attr.colorSurface),
     elevation: Float = context.getDimenFromAttribute(R.attr.elevationSmall).toFloat(),
-    rippleEnabled: Boolean = true
+    rippleEnabled: Boolean = true,
+    // Width in pixels; an outline appears only if a stroke colour is given as well.
+    strokeSize: Float = 0f,
+    strokeColorStateList: ColorStateList? = null
 ) {
     // All four corners share the same rounded radius.
     val shapeAppearanceModel = ShapeAppearanceModel()
@@ -235,16 +238,45 @@
             .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
 
-    val elevationDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    elevationDrawable.setFillColor(ColorStateList.valueOf(color))
-    elevationDrawable.setElevation(elevation)
+    applySurface(
+        shapeAppearanceModel = shapeAppearanceModel,
+        color = color,
+        elevation = elevation,
+        rippleEnabled = rippleEnabled,
+        strokeSize = strokeSize,
+        strokeColorStateList = strokeColorStateList
+    )
+}
+
+/**
+ * Shared last step of the card backgrounds: fills the given shape, outlines it if a stroke is
+ * requested, installs it as the background and elevates the view.
+ */
+private fun View.applySurface(
+    shapeAppearanceModel: ShapeAppearanceModel,
+    color: Int,
+    elevation: Float,
+    drawableElevation: Float = elevation,
+    rippleEnabled: Boolean = true,
+    strokeSize: Float,
+    strokeColorStateList: ColorStateList?
+) {
+    val surfaceDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+    surfaceDrawable.setFillColor(ColorStateList.valueOf(color))
+    surfaceDrawable.setElevation(drawableElevation)
+
+    // A width without a colour is ignored, so that no outline in an unrequested colour is drawn.
+    if (strokeSize > 0f && strokeColorStateList != null) {
+        surfaceDrawable.strokeColor = strokeColorStateList
+        surfaceDrawable.strokeWidth = strokeSize
+    }
 
     // With ripple, the helper sets both the background and the ripple foreground; without it, only
     // the shape is set and nothing draws touch feedback.
     if (rippleEnabled) {
-        applyRippleDrawableBasedOnColor(color, elevationDrawable)
-    }else {
-        ViewCompat.setBackground(this, elevationDrawable)
+        applyRippleDrawableBasedOnColor(color, surfaceDrawable)
+    } else {
+        ViewCompat.setBackground(this, surfaceDrawable)
     }
     // The view's own elevation is set as well, separately from the drawable's elevation.
     ViewCompat.setElevation(this, elevation)
@@ -296,7 +328,10 @@
         roundBottomLeft: Boolean = false,
         cornerRadius: Float = context.getDimenFromAttribute(R.attr.cornerRadiusSmall).toFloat(),
         elevation: Float = context.getDimenFromAttribute(R.attr.elevationSmall).toFloat(),
-        color: Int = context.getColorFromAttribute(R.attr.colorSurface)
+        color: Int = context.getColorFromAttribute(R.attr.colorSurface),
+        // Width in pixels; an outline appears only if a stroke colour is given as well.
+        strokeSize: Float = 0f,
+        strokeColorStateList: ColorStateList? = null
 ) {
     // Each corner that is not flagged gets a radius of 0, so only the requested corners are
     // rounded.
@@ -318,14 +353,15 @@
             }
             .build()
 
-    val elevationDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    elevationDrawable.setFillColor(ColorStateList.valueOf(color))
-
-    // The background is set here and again inside the ripple helper with the same drawable; the
-    // elevation is applied to the view only, not to the drawable.
-    ViewCompat.setBackground(this, elevationDrawable)
-    applyRippleDrawableBasedOnColor(color, elevationDrawable)
-    ViewCompat.setElevation(this, elevation)
+    // The elevation is applied to the view only, so the drawable keeps its initial 0.
+    applySurface(
+        shapeAppearanceModel = shapeAppearanceModel,
+        color = color,
+        elevation = elevation,
+        drawableElevation = 0f,
+        strokeSize = strokeSize,
+        strokeColorStateList = strokeColorStateList
+    )
 }
 
 fun View.applyRoundedCutEdgeBackground(
@@ -333,7 +369,10 @@
     cornerSize: Float = context.getDimenFromAttribute(R.attr.cornerRadiusSmall).toFloat(),
     color: Int = context.getColorFromAttribute(R.attr.colorSurface),
     elevation: Float = context.getDimenFromAttribute(R.attr.elevationSmall).toFloat(),
-    cornerOffset: Float = 0.0f
+    cornerOffset: Float = 0.0f,
+    // Width in pixels; an outline appears only if a stroke colour is given as well.
+    strokeSize: Float = 0f,
+    strokeColorStateList: ColorStateList? = null
 ) {
     // The same cut treatment is used on both side edges, shifted by cornerOffset on the left and
     // by its negation on the right.
@@ -345,13 +384,14 @@
             .setRightEdge(OffsetEdgeTreatment(treatment, -cornerOffset))
             .build()
 
-    val elevationDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    elevationDrawable.setFillColor(ColorStateList.valueOf(color))
-    elevationDrawable.setElevation(elevation)
-
-    // No background is set directly here; the ripple helper installs the shape as the background.
-    applyRippleDrawableBasedOnColor(color, elevationDrawable)
-    ViewCompat.setElevation(this, elevation)
+    // The outline follows the same path as the fill, including the cuts on both side edges.
+    applySurface(
+        shapeAppearanceModel = shapeAppearanceModel,
+        color = color,
+        elevation = elevation,
+        strokeSize = strokeSize,
+        strokeColorStateList = strokeColorStateList
+    )
 }
 
 /**
